On the personal profile screen, the seconds label beside the voice intro is meant to count down while the clip plays. Today it only moves when the player happens to report network buffering, so a clip that finishes downloading early can leave the label stuck while the audio carries on.

The label should show the clip's full length as soon as it is ready to play. It should then count down steadily for as long as it is playing, hold its value while paused and continue on resume. The way seconds are rounded and written should stay as it is.

The remaining time of the voice intro is written from one place during playback, the `onBufferingUpdate` callback. It computes `getDuration()` minus `getCurrentPosition()`, divides by 1000 and puts the result in `text_voice_long`. The arithmetic is fine; the trigger is wrong. That callback reports how much of the stream has been fetched, not how much has been played, and nothing promises that it keeps arriving once the whole clip is in memory. A voice intro is probably short, so it is likely to be buffered long before it has been heard.

Take a clip of 15300 ms. If a buffering report arrives at position 2100, the present code shows 13200 / 1000, which is 13″. If that is the last report, the label still reads 13″ at position 9400, when 5900 ms are left and it should read 5″. With a redraw driven by playback, the value at 9400 is refreshed within half a second and reads 5″.

So I want the label to follow playback. `mAnimationHandler` already lives on the main thread, and a posted `Runnable` runs as its own callback without going through `handleMessage`, so it cannot flip the title bar style. A small self-reposting runnable, `voiceCountdown`, fits there. It redraws the label and schedules itself again after 500 ms. I choose half a second rather than a full one because a one-second tick drifts a little with every delay and would now and then skip a number; at twice that rate each value normally gets its turn.

I considered keeping the buffering listener next to the new tick. That leaves two writers for one label, and the listener adds nothing once the tick exists. It also asks the player for its duration whenever a report comes in, with no check that preparation is over. I prefer to replace it. The one thing it did outside playback was to give the label its first value, so that has to move: `onPrepared` now writes the full length just before the row becomes visible. For the example clip that is 15300 / 1000, or 15″, the same figure the old formula gives at position zero.

Stopping matters as much as starting. The runnable returns without reposting when `mediaPlayer` is null, when `isCompelete` is set, or when the player is not playing. Pausing therefore needs no extra code: the next tick sees a paused player and ends, and the label keeps its last value. A released player is covered as long as the field is cleared along with the release, which the null check relies on. If a profile refresh reloads the clip in the middle of playback, the player is no longer playing, so the tick ends before it reads any duration.

Starting happens in the `btn_voice_play` case, right after `start()` and the clearing of `isCompelete`. I remove any queued tick before posting a new one, because a quick pause and resume within 500 ms would otherwise leave two chains running side by side. The first tick is delayed by the same interval rather than run at once. On a replay the player may still report its old end position for a moment, which would flash 0″; waiting leaves the full length on screen until the position is meaningful.

`isCompelete` keeps its name and its role as the sign that the clip has ended, but its comment speaks of buffering callbacks, as does the one beside the play button. Both have to describe the countdown instead. The remark that the listeners report the clip's progress also needs adjusting, since those that remain report readiness, the end and errors. Other screens open this activity through a plain intent, so nothing changes for them.

A test should use a fake or controllable player with no buffering reports at all. It should pin 15″ after preparation, 13″ at position 2100 and 5″ at 9400 while playing. It should also check that the label holds still after a pause, that a fast pause and resume leaves only one pending tick, and that a tick arriving after the player is cleared does nothing.

@@ -203,10 +203,32 @@
      */
     boolean isShow = true;
     /**
-     * Set when the voice clip ends, so later buffering callbacks stop overwriting the full length
-     * with a remaining-time countdown.
+     * Set when the voice clip ends, so a countdown tick that is still queued does not overwrite
+     * the full length with a remaining time.
      */
     boolean isCompelete = false;
+    /**
+     * Milliseconds between two redraws of the voice countdown; shorter than a second so that a
+     * late tick does not make the label skip a number.
+     */
+    private static final int VOICE_COUNTDOWN_INTERVAL = 500;
+    /**
+     * Redraws the remaining seconds while the voice clip plays. It posts itself again only during
+     * playback, so it ends by itself once the player is paused, finished, reset or released.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+        	if(mediaPlayer == null || isCompelete || !mediaPlayer.isPlaying()) {
+        		return;
+        	}
+        	// Shows remaining whole seconds: duration 15300 ms at position 2100 ms gives
+        	// 13200 / 1000 = 13″.
+        	text_voice_long.setText((mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition())/1000+"″");
+        	mAnimationHandler.postDelayed(this, VOICE_COUNTDOWN_INTERVAL);
+        }
+    };
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -627,20 +649,8 @@
 			try {
 				mediaPlayer.setDataSource(voiceUrl);
 				// Preparation is asynchronous, so the UI thread is not blocked while the clip is
-				// fetched; the listeners set below report its progress.
+				// fetched; the listeners set below report when it is ready, has ended or failed.
 				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-
-					@Override
-					public void onBufferingUpdate(MediaPlayer mp,
-							int percent) {
-						if (!isCompelete) {
-							// Shows remaining whole seconds: duration 15300 ms at position 2100 ms
-							// gives 13200 / 1000 = 13″.
-							text_voice_long.setText((mp.getDuration() - mp.getCurrentPosition())/1000+"″");
-						}
-					}
-				});
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
@@ -661,6 +671,9 @@
 						// The row and the play button's click listener appear only once the clip
 						// is prepared, so the btn_voice_play case in onClick is reached only with
 						// a prepared player.
+						// The label starts with the full length; voiceCountdown takes over once
+						// the clip is played.
+						text_voice_long.setText(arg0.getDuration()/1000+"″");
 						layout_voice_introduce.setVisibility(View.VISIBLE);
 						btn_voice_play.setOnClickListener(MyPersonalInfoActivity.this);
 					}
@@ -827,9 +840,12 @@
 					mediaPlayer.start();
 					btn_voice_play
 							.setBackgroundResource(R.drawable.voice_introduce_stop_selector);
-					// Clears the completion flag so buffering updates show the remaining-time
-					// countdown again during replay.
+					// Clears the completion flag so the countdown runs again during replay.
 					isCompelete = false;
+					// A tick left over from before a quick pause is dropped first, so only one
+					// countdown is ever queued.
+					mAnimationHandler.removeCallbacks(voiceCountdown);
+					mAnimationHandler.postDelayed(voiceCountdown, VOICE_COUNTDOWN_INTERVAL);
 				} else {
 					mediaPlayer.pause();
 					btn_voice_play
